The congratulations screen shows its title, subtitle and description all at once, so finishing registration, connection or recovery feels no different from opening any static page. Let the three texts appear one after another in reading order, each with a short fade and a slight upward movement, when the screen is first shown. Do not replay this when the screen is recreated from saved state, for example after a rotation. The OK button has to work from the first moment, and leaving the screen early must not leave any animation running on its destroyed views.

Today onCreateView sets the texts on the freshly inflated binding, attaches the click listener to okButton and returns the root. Nothing animates, so title, subtitle and description are all fully drawn in the first frame. For a screen whose only purpose is to mark a success, that is flat, and it gives no hint of the order in which the texts should be read. I want a short, staggered reveal of the three texts, with everything else on the screen left alone.

The natural place to start it is directly after the listener is attached. By then the texts for the given source are already set, so the reveal does not need to know which source it is dealing with, and all branches get the same effect. okButton is not part of the reveal, so it is visible and clickable from the start. onOkClicked keeps reporting "continue" and navigating back exactly as it does now, even in the middle of the animation.

For the animation itself I use View.animate(), because it belongs to the platform and works on the views the binding already exposes. An XML animation or a layout transition would need resources outside this class for what is a small effect. Each text starts at alpha 0 and 16 dp below its place, then moves to its final state in 300 ms, and each one starts 120 ms after the one before it. I read the final alpha and translationY from the view before changing them, instead of assuming 1 and 0. If the layout dims the subtitle, for example, it should still end up dimmed.

The reveal must run only when the screen is new. onCreateView already receives savedInstanceState, and a non-null value means that state is being restored, so I run the reveal only when it is null. I prefer this to a flag in a field, because a field would be lost with the fragment instance on a rotation, which is the very case that matters. If the view were rebuilt from the back stack with a null state, the reveal would play again; that is harmless, and this screen probably leads nowhere except back.

Two inputs show the difference. With savedInstanceState null and a display density of 2.0, the present code draws all three texts at their final place at once. With the reveal, each starts 32 pixels lower and transparent; the title animates from 0 to 300 ms, the subtitle from 120 to 420 ms and the description from 240 to 540 ms. With a non-null Bundle, the texts are at their final alpha and position immediately, both now and afterwards.

The teardown needs care as well. onDestroyView sets _binder to null so that the fragment does not hold views after its view is destroyed, but an animator that is pending or running would still refer to its view for a moment. I therefore cancel the animators there. This has to happen before _binder is cleared, since the list of texts is read from the binding and would be empty afterwards. Cancelling a text that was never animated, as after a rotation, does nothing harmful.

The list of the three texts is needed both when starting and when cancelling, so I keep it in one small helper, and the two places cannot drift apart. It uses listOfNotNull over the same safe calls the class already uses on _binder, which also covers the case where there is no binding. When the user has turned animations off in the system settings, the platform scales the duration and the start delay to zero, so the texts reach their final state practically at once and I need no separate check.

A test should pin down three things. With a null state, the texts start transparent and finish at the alpha and translationY the layout gave them. With a restored state, they are in that final state straight away. Destroying the view halfway through the reveal raises no error, and pressing OK during the reveal still reports the event and navigates back. The comment at the top of the file should mention the reveal too, because it describes what the screen does.

@@ -2,6 +2,7 @@
  * Shows a congratulations screen whose title, subtitle and description depend on the source
  * navigation argument, and closes it from the OK button. The binding lives only between
  * onCreateView and onDestroyView. The button handler records a click event before navigating back.
+ * When the screen is first shown, the three texts are revealed one after another.
  */
 package io.quasazo.agrelloid.android.ui.fragment
 
@@ -54,12 +55,20 @@
         }
 
         _binder?.okButton?.setOnClickListener { onOkClicked() }
+        // A non-null state means the screen is being recreated, for example after a rotation, so
+        // the texts are shown at once instead of being revealed again.
+        if (savedInstanceState == null) {
+            revealTexts()
+        }
         // The binding was assigned just above, so the non-null assertion holds here.
         return _binder?.root!!
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A pending or running animator refers to its view, so it is cancelled while the binding
+        // can still be read.
+        congrTexts().forEach { it.animate().cancel() }
         // Clearing the binding keeps the fragment from holding views after its view is destroyed.
         // The next onCreateView inflates a new one.
         _binder = null
@@ -69,4 +78,33 @@
         reportButtonClickedEvent("continue")
         navigateBack()
     }
+
+    /** The texts in reading order, or an empty list while there is no binding. */
+    private fun congrTexts(): List<View> =
+        listOfNotNull(_binder?.congrTitle, _binder?.congrSubTitle, _binder?.congrDescription)
+
+    /**
+     * Fades the texts in one after another while they move up to their place. Each text ends with
+     * the alpha and translation that the layout gave it.
+     */
+    private fun revealTexts() {
+        val offset = REVEAL_OFFSET_DP * resources.displayMetrics.density
+        congrTexts().forEachIndexed { index, text ->
+            val finalAlpha = text.alpha
+            val finalTranslationY = text.translationY
+            text.alpha = 0f
+            text.translationY = finalTranslationY + offset
+            text.animate()
+                .alpha(finalAlpha)
+                .translationY(finalTranslationY)
+                .setStartDelay(index * REVEAL_STAGGER_MILLIS)
+                .setDuration(REVEAL_DURATION_MILLIS)
+        }
+    }
+
+    private companion object {
+        const val REVEAL_OFFSET_DP = 16f
+        const val REVEAL_STAGGER_MILLIS = 120L
+        const val REVEAL_DURATION_MILLIS = 300L
+    }
 }
